The title-and-subtitle item keeps each text and its visibility flag apart, so the two can disagree. A part flagged visible before it has a text reports itself as visible, and a view that trusts the answer reads from null.

A part should report itself visible only when it has a text and is flagged, whatever order the two are set in. It should also be possible to supply a part, or the whole item, in one step with visibility following from the text, and to ask whether the item shows anything at all. Existing calls and the parcel layout must keep working.

The item holds four independent values: two texts and two booleans. The three-argument constructor leaves both texts null and both flags false, and everything after that is up to whoever fills the item in. The visibility getters return the raw flags, so nothing in the class connects a flag with the text it is supposed to describe.

That matters because of how the item is consumed. TitlesTextView asks isTitleVisibility() and, if the answer is true, goes straight to getTitle().getText(); it treats the subtitle the same way. So the view takes "visible" to mean "there is a text to draw", while the class only means "somebody set the flag". The cause of the problem is this gap between the two meanings, and the class is the right place to close it because it owns both halves.

Take an item built with three empty strings on which only setTitleVisibility(true) is called. Today isTitleVisibility() returns true while getTitle() returns null, and the view's next call fails with a NullPointerException. With the getter also requiring a text, the same item answers false and the view's guarded block is not entered. If setTitle is then called with a real text, the answer becomes true without the flag being touched again.

That last step is why I combine the two values in the getter and do not make the setters enforce the rule. MasterTitleAndSubTitleMapper sets the flag to true first and hands over the text afterwards. If setTitleVisibility refused true while the title is null, the mapper's titles would silently disappear. Working the answer out at read time makes the order irrelevant, and the mapper's finished item still reports true for each part it gave a text, exactly as it does now.

The other half of the need is on the producing side. Filling one part takes two calls that must agree, and filling the whole item takes four after construction. I want one call per part that takes the text and derives the flag from it: a non-null text makes the part visible, null hides it. On top of that sits a constructor taking both texts along with the three base strings. With a title and a null subtitle it yields a visible title and a hidden subtitle, and no flag has to be mentioned by the caller.

In the one-step calls I set the flag to whether the text is non-null, not to a plain true. Both would give the same getter answer right away, but a plain true would leave a flag waiting: handing over null and later calling setTitle with a text would make the title pop up although the caller had just hidden it. The new constructor goes through these same two methods so the rule is written only once per part, and since a constructor calls them I make them final, so a subclass cannot run its own version before it is fully built.

Because a part now has a dependable answer, the item can answer for itself too: it has something to show when either part is visible. That is useful to code deciding whether a row deserves a place on screen, and it should be built on the two getters and not on the raw flags, otherwise it would bring back the very disagreement I am removing. An item with both flags set and both texts null answers false, and one with only a subtitle text and its flag answers true.

Parcelling needs a deliberate decision. writeToParcel writes the fields themselves, two parcelables and then two ints, and I leave that alone. Writing the getter's answer instead would lose a flag that was set ahead of its text: the item would come back with false, and a later setTitle would no longer make the title visible. Keeping the raw flags means the layout and the values written are the same as today. A comment there should say so, since the fields and the getters no longer always agree and someone could take the difference for a mistake.

Compatibility is otherwise simple. The existing constructor and the plain setters keep their signatures and effects, and the new constructor has five parameters, so no present call can become ambiguous. The one difference a present caller can notice is a getter answering false where it used to answer true with a null text. Any code that reads the flag fields directly from within the package would still see the raw value; that is probably rare, but worth checking. The class comment and the constructor comment should both state the new meaning of visible.

Tests should pin the rule from both directions: flag then text, text then flag, flag without text, and text without flag, for title and subtitle separately so that a mix-up between them shows. They should cover the five-argument constructor with both texts, with one null and with both null, and the whole-item answer in each of those cases. A parcel round trip of an item with a flag set and no text should show that the title is still hidden afterwards and appears once a text is supplied.

@@ -1,6 +1,7 @@
 /*
  * Title-and-subtitle item that adds two AlignedColoredText parts and a visibility flag for each to
- * the base fields, and reports view type 310.
+ * the base fields, and reports view type 310. A part counts as visible only when its flag is set and
+ * it has a text, so a visible part can always be drawn.
  */
 package com.prisarel.appui.basetemplate.votransform;
 
@@ -27,9 +28,21 @@
 
     /**
      * When built this way, title and subtitle start null and both visibility flags start false.
+     * A part becomes visible once it has a text and its flag is set, in either order.
      */
     public BaseTitleAndSubTitle(String storyIndex, String type, String identity) {
         super(storyIndex, type, identity);
+    }
+
+    /**
+     * Builds a complete item: each part that is given a text is visible, and each part given as
+     * null is hidden.
+     */
+    public BaseTitleAndSubTitle(String storyIndex, String type, String identity,
+                                AlignedColoredText title, AlignedColoredText subtitle) {
+        this(storyIndex, type, identity);
+        showTitle(title);
+        showSubtitle(subtitle);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -39,6 +52,8 @@
         dest.writeParcelable(title, flags);
         dest.writeParcelable(subtitle, flags);
         // Booleans are written as 1 or 0, and the reader treats any value other than 1 as false.
+        // These are the flags as they were set, not the getters' answers, so a flag set before its
+        // text survives the trip.
         dest.writeInt(titleVisibility ? 1 : 0);
         dest.writeInt(subtitleVisibility ? 1 : 0);
     }
@@ -62,6 +77,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the title and its flag together: a text makes the title visible, null hides it.
+     */
+    public final void showTitle(AlignedColoredText title) {
+        this.title = title;
+        titleVisibility = title != null;
+    }
+
+    /**
+     * Sets the subtitle and its flag together: a text makes the subtitle visible, null hides it.
+     */
+    public final void showSubtitle(AlignedColoredText subtitle) {
+        this.subtitle = subtitle;
+        subtitleVisibility = subtitle != null;
+    }
+
     public AlignedColoredText getTitle() {
         return title;
     }
@@ -75,16 +106,29 @@
         return BASE_TITLE_AND_SUBTITLE;
     }
 
+    /**
+     * Tells whether the item shows anything at all, that is, whether either part is visible.
+     */
+    public boolean hasVisibleText() {
+        return isTitleVisibility() || isSubtitleVisibility();
+    }
+
+    /**
+     * True only when the title flag is set and there is a title to show.
+     */
     public boolean isTitleVisibility() {
-        return titleVisibility;
+        return titleVisibility && title != null;
     }
 
     public void setTitleVisibility(boolean titleVisibility) {
         this.titleVisibility = titleVisibility;
     }
 
+    /**
+     * True only when the subtitle flag is set and there is a subtitle to show.
+     */
     public boolean isSubtitleVisibility() {
-        return subtitleVisibility;
+        return subtitleVisibility && subtitle != null;
     }
 
     public void setSubtitleVisibility(boolean subtitleVisibility) {
